Each repository keeps one `ApiError` that `parseErrorBody` rewrites on every call and hands to every caller. Details of one failure therefore leak into later ones. After a 403, a 400 or a 500 still carries the authentication text in `errorData`, and a successful response or an unlisted status returns the previous failure. An error that a caller has kept also changes when another request fails. Every returned error should describe only its own response and stay unchanged afterwards, with the unknown error returned when nothing applies. `apiError` should remain readable and hold the latest returned error.

The cause is the lifetime of `apiError`. It is created once, in the property initializer, and every branch of `parseErrorBody` that produces an error writes into that same instance and returns it. So the function does not really return the error for a response. It returns a reference to the repository's single error, whose contents happen to describe the latest failure, and only as far as the branch in question assigns every field.

The first symptom is `errorData`. Only the 403 branch assigns it, and the 400 and 500 branches assign just `errorCode` and `errorMessage`. Take a repository that sees a 403 and then a 400. After the 403, all three fields are set, with `errorData` equal to `ApiConstants.AUTH_ERROR_MESSAGE`. The 400 replaces the code with the `constantsButtonError` text and the message with the `alertSearchPhoneNumberNotValidTitle` text, but `errorData` still holds `AUTH_ERROR_MESSAGE`. Anyone who shows or checks `errorData` gets an authentication text for an invalid phone number.

The second symptom is the last line of the function, which returns `apiError` as it stands for a successful response or a status without a branch. On a fresh repository that is the unknown error, which is sensible. After a 500, however, a 503 returns the code and message of the 500, and after a 403 it returns an authentication failure. The result depends on the history of the repository instead of the response that was passed in.

The third symptom is aliasing. If a caller stores the object returned for a 400 and another request on the same repository then fails with a 500, the stored object changes its message too, because both results are the same instance. The same applies to overlapping requests: one call can assign `errorCode`, another can assign `errorMessage`, and both return a mixture. These calls probably run in coroutines or Retrofit callbacks, so I consider overlap realistic, although I have to check which threads the callers use.

The smallest idea is to reset `errorData` in every branch that does not set it. That cures the 403 followed by a 400, but it leaves the unlisted status and the aliasing as they are. It also means that the next field or branch somebody adds has to remember the same rule. I want staleness to be impossible by construction, and that requires a new object for each error.

The next idea is to assign a new `ApiError` to the property at the start of the function and leave the branches alone. For strictly sequential calls that is enough. The branches would still write through the property, though, so a second call that replaces the property halfway through the first one would receive the first call's remaining assignments. Filling a local object completely and storing it in the property only afterwards avoids this at little extra cost.

So I add a private helper, `publishError`, which takes the code, the message and optional data. It starts from a new unknown error, sets the fields, stores the object in `apiError` and returns that local reference. Every branch then becomes a single `return publishError(...)` with the same code and message expressions it uses today. Returning the local reference instead of reading the property back matters, because a concurrent call may already have replaced the property.

The object with the unknown-error constants is needed both by the property initializer and by the helper, so I move its construction into a small private `unknownError()`. It makes the same constructor call with the same arguments as the current initializer. The helper then assigns `errorCode` and `errorMessage` as properties, just as the branches do now. That way I rely only on assignments that already accept the nullable results of `localizationMap?.get(...)`, and not on an assumption about which constructor parameters accept null.

For the data argument, null means that it is not supplied, and the helper then leaves the value from `unknownError()` in place. Only the 403 branch passes something, namely `AUTH_ERROR_MESSAGE`, which it also passes as the message. With the 403 followed by a 400, the second result is now a separate object with the same localized code and message as before and the empty `errorData` from construction. The object returned for the 403 keeps its authentication text.

The end of the function now means exactly one thing. The 401, 403, 400 and 500 branches and the 404 fallback used to fall through to it, but they now return directly. Only a successful response or an unlisted status still arrives there, and it publishes `UNKNOWN_ERROR_CODE` with `UNKNOWN_ERROR_MESSAGE`. A 503 after a 500 therefore yields the unknown error, as it already does on a repository that has not failed before. Callers can notice this change, and it is intended.

The family-limit case inside the 404 branch sits in a `try` block and reads two strings from the body. At present `errorCode` is written to the shared object before `errorMessage` is read, so a body without that message leaves the object half written until the fallback overwrites it. Under the new code both strings are evaluated as arguments before `publishError` runs. If the message is missing, the exception goes to the same empty catch, nothing has been published, and the fallback supplies the localized texts as it does today. When `localizationMap` is null, the fallback's code and message are still null.

I keep `apiError` as a public `var` with the same type. `InitRepository` and `SettingsRepository` extend `BaseRepository` through its no-argument constructor, so they may read or replace the property, and making it private or removing it could break them. Code that reads `apiError` after a call still finds the latest returned error. What no longer works is keeping a reference to the old instance and expecting it to update itself. I doubt that anything does this, but the subclasses deserve a quick search. When a 404 yields a typed response, the property is not touched, and its comment should say so.

Several comments describe the shared instance as intended behaviour: the file header, the property's KDoc, the note in the 403 branch, the 404 fallback and the remark at the final return. All of them become false, so they have to change together with the code. The status comparisons and their order stay as they are, because the fault lies only in where the result is stored.

A test should call `parseErrorBody` repeatedly on one repository, since a new repository for each case would hide the fault. One case passes a 403 and then a 400, and checks that the second result has empty `errorData` while the first still has `AUTH_ERROR_MESSAGE`. Another passes a 500 and then a 503, and expects the unknown code and message, and a successful response after a failure should give the same. A last case checks that two failures return different instances and that `apiError` is the second one.

@@ -1,11 +1,11 @@
 /*
  * Turns a failed Retrofit response into either a typed response recovered from its error body or a
- * shared ApiError holding an error code and message. For a 404 it parses the error body as a
+ * new ApiError holding an error code and message. For a 404 it parses the error body as a
  * search, image upload, delete and profile response in that order and returns the first one whose
  * key field is filled. Failing that, it looks for a meta errorCode equal to the family-limit
  * constant, and otherwise falls back to localized texts. Other statuses map to fixed or localized
- * code and message pairs. apiError is one mutable instance per repository, so each call overwrites
- * what the last one set, and fields a branch doesn't assign keep earlier values.
+ * code and message pairs. Every returned ApiError is its own instance, so nothing carries over from
+ * an earlier call and a later call never alters it. apiError only refers to the latest one.
  */
 package com.lanberex.findnow.data.repository
 
@@ -25,12 +25,12 @@
 open class BaseRepository {
 
     /**
-     * Starts with the unknown-error constants and empty errorData; a successful response or an
-     * unlisted status returns it as it stands.
-     */
-    var apiError: ApiError = ApiError(
-        ApiConstants.UNKNOWN_ERROR_MESSAGE, ApiConstants.UNKNOWN_ERROR_CODE,""
-    )
+     * The ApiError most recently returned by parseErrorBody, or the unknown error before that.
+     * It is replaced as a whole, never modified in place, and stays untouched when a 404 body
+     * yields a typed response.
+     */
+    var apiError: ApiError = unknownError()
+
     /**
      * The return type is Any?, so callers must check the runtime type, though every path here
      * returns a non-null value.
@@ -116,64 +116,96 @@
                     if ( js.getJSONObject("meta").getString("errorCode") != null && js.getJSONObject("meta")
                             .getString("errorCode") == ApiConstants.FAMILY_LIMIT_FULL
                     ) {
-                        apiError.errorCode = js.getJSONObject("meta").getString("errorCode")
-                        apiError.errorMessage = js.getJSONObject("meta").getString("errorMessage")
-                        return apiError
-                    }
-                } catch (e: Exception) {
-                }
-                // Reached when no shape matched; if localizationMap is null both fields become
-                // null, and control falls through to the final return.
-                apiError.errorCode =
-                    Constants.localizationMap?.get(LocalizationConstants.constantsButtonError)
-                apiError.errorMessage =
+                        // Both strings are read before anything is published, so a missing
+                        // errorMessage leaves no half-filled error behind.
+                        return publishError(
+                            js.getJSONObject("meta").getString("errorCode"),
+                            js.getJSONObject("meta").getString("errorMessage")
+                        )
+                    }
+                } catch (e: Exception) {
+                }
+                // Reached when no shape matched; if localizationMap is null both the code and the
+                // message are null.
+                return publishError(
+                    Constants.localizationMap?.get(LocalizationConstants.constantsButtonError),
                     Constants.localizationMap?.get(LocalizationConstants.forceExitDescription)
+                )
             }
             else if (response.raw().code.toString() == ApiConstants.FAMILY_LIMIT_FULL) {
 
                 // This branch compares the status number as text, so it only matches when
                 // FAMILY_LIMIT_FULL holds a numeric status string.
-                apiError.errorCode = ApiConstants.FAMILY_LIMIT_FULL
-                apiError.errorMessage =
-                    Constants.localizationMap?.get(LocalizationConstants.constantsTitleError)
-                return apiError
+                return publishError(
+                    ApiConstants.FAMILY_LIMIT_FULL,
+                    Constants.localizationMap?.get(LocalizationConstants.constantsTitleError)
+                )
 
             } else if (response.raw().code
                     .toString() == ApiConstants.AUTH_ERROR_CODE
             ) {
-                apiError.errorCode = ApiConstants.AUTH_ERROR_CODE
-                apiError.errorMessage =
-                    Constants.localizationMap?.get(LocalizationConstants.constantsTitleError)
-                return apiError
+                return publishError(
+                    ApiConstants.AUTH_ERROR_CODE,
+                    Constants.localizationMap?.get(LocalizationConstants.constantsTitleError)
+                )
             } else if (response.raw().code == 401) {
                 // Reached for 401 only if AUTH_ERROR_CODE is not "401", because the text
                 // comparison above would take it first.
-                apiError.errorCode =
-                    Constants.localizationMap?.get(LocalizationConstants.constantsButtonError)
-                apiError.errorMessage =
-                    Constants.localizationMap?.get(LocalizationConstants.constantsTitleError)
+                return publishError(
+                    Constants.localizationMap?.get(LocalizationConstants.constantsButtonError),
+                    Constants.localizationMap?.get(LocalizationConstants.constantsTitleError)
+                )
             } else if (response.raw().code == 403) {
-                // Only this branch sets errorData; the others leave it as it was.
-                apiError.errorCode = ApiConstants.AUTH_ERROR_CODE
-                apiError.errorMessage = ApiConstants.AUTH_ERROR_MESSAGE
-                apiError.errorData = ApiConstants.AUTH_ERROR_MESSAGE
+                // Only this branch passes data; in all others errorData keeps its initial value.
+                return publishError(
+                    ApiConstants.AUTH_ERROR_CODE,
+                    ApiConstants.AUTH_ERROR_MESSAGE,
+                    ApiConstants.AUTH_ERROR_MESSAGE
+                )
 
             } else if (response.raw().code == 400) {
-                apiError.errorCode =
-                    Constants.localizationMap?.get(LocalizationConstants.constantsButtonError)
-                apiError.errorMessage =
+                return publishError(
+                    Constants.localizationMap?.get(LocalizationConstants.constantsButtonError),
                     Constants.localizationMap?.get(LocalizationConstants.alertSearchPhoneNumberNotValidTitle)
+                )
             } else if (response.raw().code == 500) {
-                apiError.errorCode =
-                    Constants.localizationMap?.get(LocalizationConstants.constantsButtonError)
-                apiError.errorMessage =
-                    Constants.localizationMap?.get(LocalizationConstants.constantsTitleError)
+                return publishError(
+                    Constants.localizationMap?.get(LocalizationConstants.constantsButtonError),
+                    Constants.localizationMap?.get(LocalizationConstants.constantsTitleError)
+                )
             }
 
         }
-        // The 401, 403, 400 and 500 branches, an unmatched 404 and any unlisted status all end
-        // here with the shared object.
-        return apiError
+        // Only a successful response or an unlisted status ends here, whatever failed before.
+        return publishError(
+            ApiConstants.UNKNOWN_ERROR_CODE,
+            ApiConstants.UNKNOWN_ERROR_MESSAGE
+        )
+    }
+
+    /**
+     * A new instance on every call, holding the unknown-error constants and empty errorData.
+     */
+    private fun unknownError(): ApiError {
+        return ApiError(
+            ApiConstants.UNKNOWN_ERROR_MESSAGE, ApiConstants.UNKNOWN_ERROR_CODE,""
+        )
+    }
+
+    /**
+     * Fills a new ApiError, makes it the current apiError and returns it. The local reference is
+     * returned rather than the property, because an overlapping call may already have replaced
+     * the property. Without data, errorData keeps the value from unknownError.
+     */
+    private fun publishError(code: String?, message: String?, data: String? = null): ApiError {
+        val error = unknownError()
+        error.errorCode = code
+        error.errorMessage = message
+        if (data != null) {
+            error.errorData = data
+        }
+        apiError = error
+        return error
     }
 
     /**
